When several temp files saved under the same name are compressed into one archive, every entry gets that same name, so unpacking it can leave the user with only one of them. Each file should have its own entry name in the archive: one whose name is still free keeps it, and a repeat gets a number before its extension, like "report (1).xlsx". Entry order should not change.

In `compress`, each url is resolved to a `Content`, and its stream goes to `doZip` together with `content.getFilename()`. Nothing compares that name with those already passed for the same archive. Stored names are not unique, because files are addressed by the id parsed out of the url and the file name is only a label beside the data. Two exports that are both called `report.xlsx` are an ordinary input here, and both go into the zip as `report.xlsx`. I infer that the zip library accepts the repeated name silently; whether it does still has to be checked. If it does, most unpacking tools will overwrite the first file or stop to ask. If it refuses, the archive fails altogether. Neither suits a caller who asked for both files.

The fix belongs in `compress`, since that is where the set of names for one archive is known. I keep a `Set` of used names per call and pass each file name through a small helper, `uniqueEntryName`, before it reaches `doZip`. Changing names when files are saved would be wrong, because a single file should still download under the name its owner gave it. Putting the id into every entry name would keep different files apart, but it would make all archives ugly, including the ones that have no clash. `DiskTempFileCache` and `SplitRedisTempFileCache` both extend this class, so they should get the behaviour without changes of their own, provided neither overrides `compress`.

Take two urls whose files are both named `report.xlsx`. Today `doZip` receives `report.xlsx` twice. With the helper it receives `report.xlsx` and then `report (1).xlsx`, and a third such file becomes `report (2).xlsx`. For `a.txt` and `b.txt` the names passed are the same as today, because `add` succeeds at once and the name is returned untouched.

The suffixed name can itself be taken, so the helper keeps counting until `add` succeeds. For `report.xlsx`, `report (1).xlsx`, `report.xlsx` the last one tries 1, finds it used and settles on `report (2).xlsx`. If the real `report (1).xlsx` comes after the two equal names, it turns into `report (1) (1).xlsx`; that is clumsy, but nothing is lost. A name without an extension, such as `README`, becomes `README (1)`. A leading dot does not count as an extension, so `.profile` becomes `.profile (1)`, and a dot in a folder part before a slash is ignored as well. The same url passed twice also yields two distinct entries. The comparison is case-sensitive, so `A.txt` and `a.txt` both keep their names; I leave that alone.

A test should save two files under one name with different bytes, compress them, and read the archive back. It should find two entries in input order, with the expected names and each with its own content. Further cases should pin the already taken suffix, the name without an extension, and an archive of distinct names that stays as it is.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -147,6 +149,7 @@
 	@Override
 	public String compress(String type, String[] ids, int expires) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Set<String> usedNames = new HashSet<>();
 		try (ZipOutputStream zos = new ZipOutputStream(out)) {
 			for (String url : ids) {
 				Content content = load(parseUrl(url).get("id"));
@@ -155,8 +158,9 @@
 					throw new KDException(BosErrorCode.downloadFailed, "temp file not found: " + url);
 				}
 				try (InputStream in = content.getInputStream()) {
-					// Each entry is named by the file name stored with it.
-					doZip(in, zos, content.getFilename());
+					// Each entry is named by the file name stored with it, numbered if that name is
+					// already taken in this archive.
+					doZip(in, zos, uniqueEntryName(content.getFilename(), usedNames));
 				}
 			}
 		} catch (IOException e) {
@@ -166,6 +170,31 @@
 		// already in out. The archive is saved as a new temp file named by type, with expires as
 		// its timeout.
 		return saveAsUrl(type, out.toByteArray(), expires);
+	}
+
+	/**
+	 * Different temp files can share a file name, so one archive can meet a name more than once. The
+	 * first keeps its name; later ones get a number before the extension, as in "report (1).xlsx".
+	 *
+	 * @param usedNames the names already in the archive; the returned name is added to it
+	 */
+	private static String uniqueEntryName(String filename, Set<String> usedNames) {
+		if (usedNames.add(filename)) {
+			return filename;
+		}
+		// A dot that starts the name, or belongs to a folder before it, does not begin an extension.
+		int dot = filename.lastIndexOf('.');
+		boolean hasExtension = dot > filename.lastIndexOf('/') + 1;
+		String base = hasExtension ? filename.substring(0, dot) : filename;
+		String extension = hasExtension ? filename.substring(dot) : "";
+		int n = 1;
+		String candidate = base + " (" + n + ")" + extension;
+		// The numbered name may itself be the stored name of an earlier file.
+		while (!usedNames.add(candidate)) {
+			n++;
+			candidate = base + " (" + n + ")" + extension;
+		}
+		return candidate;
 	}
 
 	@Deprecated
